The agreement line under the registration form places its two links by fixed character positions. The code's own comment warns that any change to the sentence needs new offsets. Rewording either title or the joining text would mark the wrong characters or crash when the text is set. Each link's span setup is also written out twice, and the text is assigned three times. Both registration screens show this line, so it should survive copy edits. Each link should follow its bracketed title wherever it sits. What users see and tap today must stay exactly the same.

Today `setAgreement` appends one literal sentence to a `SpannableStringBuilder`. It defines two anonymous `ClickableSpan`s that differ only in the TYPE extra they pass to `WebActivity`, 3 or 4. It then attaches those spans and two `ForegroundColorSpan`s in `#3598FE` at the hard-coded ranges 7–15 and 16–22. `tv_agreement.setText` is called after the clickable spans, again after the first color span, and a third time at the very end. Only the last call matters, because the same builder is passed each time and finally carries all four spans.

The weakness is that the ranges are numbers typed by hand against a sentence they know nothing about. For the current text they are right. 我已阅读并同意 takes positions 0 to 6, 《用户服务协议》 runs from 7 up to the exclusive end 15, 和 sits at 15, and 《隐私政策》 spans 16 to 22, which is the full length. If someone shortens the first title to 《用户协议》, the sentence becomes 20 characters long. The first link then reaches past 》 into 和, and the second `setSpan` with end 22 throws `IndexOutOfBoundsException`. Since both the main screen and the registration screen call this method, that crash would hit registration itself. The comment next to the offsets admits the problem and only asks people to be careful.

I want positions derived from the text itself. I'll hold the two bracketed titles in private constants, `SERVICE_TITLE` and `PRIVACY_TITLE`, and build the sentence from them. A small private helper, `addLink`, takes the builder, a title and a TYPE. It finds the title with `indexOf` on the builder's string and attaches both the clickable span and the color span over exactly that title. The title that is searched for is the same string that was appended, so the two cannot drift apart. Editing a title now means editing one constant.

The code suggests another route: keep the literal sentence and compute offsets as sums of part lengths. That still leaves arithmetic that has to be kept in sync. Searching for the title is shorter and plainly correct. I could also keep two anonymous classes and only replace the numbers, but the duplicated `ClickableSpan` bodies are part of the awkwardness. A single helper that captures `type` lets both links share one definition, and the color moves into that same place, so a link cannot end up clickable but uncolored or the reverse. Capturing `activity` and `type` inside the anonymous class works as before, because both are effectively final parameters, just as `activity` already is in the present method.

The redundant `setText` calls go away. The builder is finished before the view sees it, and the existing tail of the method stays as it is: `setMovementMethod(LinkMovementMethod.getInstance())`, the transparent highlight color and a single `setText`. The order of the span types on each range changes slightly. Each range now gets its clickable span and then its color span, where before both clickable spans came first. The overridden `updateDrawState` only turns the underline off and never touches the color, so the result looks the same: blue, underline-free titles on plain text.

For the current sentence the outcome is identical to today. `indexOf("《用户服务协议》")` gives 7, and adding its length of 8 gives an end of 15. `indexOf("《隐私政策》")` gives 16, and adding its length of 6 gives 22. Tapping the first title starts `WebActivity` with TYPE 3, and tapping the second starts it with TYPE 4, exactly as now. With the shortened example 《用户协议》, the first link covers 7 to 13 and the second is found at 14 and ends at 20, with no exception.

On edge cases, `indexOf` returns the first match. That is enough here because the two titles differ and neither contains the other. If a future edit removed a title from the sentence, `addLink` returns early and leaves that text plain instead of throwing. That is a gentler failure than today's crash, and it cannot happen while the sentence is built from the constants. The color string stays `#3598FE` and is parsed where the span is created. Parsing it in a static initializer would instead run `Color.parseColor` at class load, which plain JVM unit tests may not tolerate.

Nothing outside this method needs to change. The public signature `setAgreement(Activity, TextView)` is untouched, so both callers keep compiling and get the same view state. The header comment currently says the last `setText` carries all four spans. I'll reword it to say the positions come from the titles and the text is set once. The offset warning next to the old `setSpan` lines disappears along with those lines.

A test, probably under Robolectric or as an instrumentation test, should set the agreement on a fresh `TextView`. It should read back the `Spanned` text and check a few things. There should be exactly one `ClickableSpan` and one `ForegroundColorSpan` over 7–15 and one of each over 16–22. The color should equal `Color.parseColor("#3598FE")`. Clicking each span should start an intent for `WebActivity` with TYPE 3 and 4 respectively. The movement method should be a `LinkMovementMethod`.

@@ -1,7 +1,8 @@
 /*
  * Turns the agreement sentence under the registration form into text whose two bracketed titles
  * are colored links. Each link opens WebActivity, the first with TYPE 3 and the second with TYPE
- * 4, and both turn off the default underline. The last setText carries all four spans, and
+ * 4, and both turn off the default underline. Each link is placed by looking up its title in the
+ * sentence, so the wording can change freely; the finished text is set once, and
  * LinkMovementMethod is what makes the links respond to taps.
  */
 package com.galvavan.androidApp.ui.activity;
@@ -22,16 +23,41 @@
 
 public class RegisterHelp {
 
+  private static final String LINK_COLOR = "#3598FE";
+
+  private static final String SERVICE_TITLE = "《用户服务协议》";
+
+  private static final String PRIVACY_TITLE = "《隐私政策》";
+
   public static void setAgreement(Activity activity, TextView tv_agreement) {
     SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-    String str = "我已阅读并同意《用户服务协议》和《隐私政策》";
+    String str = "我已阅读并同意" + SERVICE_TITLE + "和" + PRIVACY_TITLE;
     mSpannableStringBuilder.append(str);
+
+    // Each link covers its bracketed title, brackets included, wherever it sits in the sentence.
+    addLink(activity, mSpannableStringBuilder, SERVICE_TITLE, 3);
+    addLink(activity, mSpannableStringBuilder, PRIVACY_TITLE, 4);
+
+    tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    // The transparent highlight hides the background that would otherwise flash on a tapped link.
+    tv_agreement.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+    tv_agreement.setText(mSpannableStringBuilder);
+  }
+
+  // Marks the first occurrence of title as a colored, underline-free link that opens WebActivity
+  // with the given TYPE. A title that is not in the text is left as plain text.
+  private static void addLink(Activity activity, SpannableStringBuilder text, String title, int type) {
+    int start = text.toString().indexOf(title);
+    if (start < 0) {
+      return;
+    }
+    int end = start + title.length();
 
     ClickableSpan clickableSpan = new ClickableSpan() {
 
       @Override
       public void onClick(View arg0) {
-        activity.startActivity(new Intent(activity, WebActivity.class).putExtra(ContantParmer.TYPE, 3));
+        activity.startActivity(new Intent(activity, WebActivity.class).putExtra(ContantParmer.TYPE, type));
       }
 
       @Override
@@ -39,36 +65,8 @@
         ds.setUnderlineText(false);
       }
     };
-    ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-      @Override
-      public void onClick(View arg0) {
-        activity.startActivity(new Intent(activity, WebActivity.class).putExtra(ContantParmer.TYPE, 4));
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setUnderlineText(false);
-      }
-    };
-
-    // The sentence has 22 characters. Offsets 7 to 15 cover the first bracketed title including
-    // both brackets, and 16 to 22 the second, so any change to the text needs new offsets.
-    mSpannableStringBuilder.setSpan(clickableSpan, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    mSpannableStringBuilder.setSpan(clickableSpan1, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    tv_agreement.setText(mSpannableStringBuilder);
-
-    mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3598FE")), 7, 15,
+    text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    tv_agreement.setText(mSpannableStringBuilder);
-    mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3598FE")), 16, 22,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-    // The transparent highlight hides the background that would otherwise flash on a tapped link.
-    tv_agreement.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-    tv_agreement.setText(mSpannableStringBuilder);
   }
 }
